The appliance dialog on the device mapping screen leaves state behind when it closes. Once the dialog has been opened, the screen's loading indicator stops working. Every later loader change goes to the indicator inside the dialog, even after that dialog is closed. The chosen appliance id and category also carry over, so an "add" dialog opened after an "update" quietly starts with the old appliance. Opening the dialog a second time leaves the first one on screen as well.

Each dialog should start clean and be the only one open. Loader changes should reach the indicator the user can actually see.

The screen has two loading indicators, one in its own layout and one in the dialog layout, and both share the id loading_indicator. The screen's indicator is bound to the field loadingIndicator. setLoadingVisible, which ActivityRunnable reaches through showLoading on the UI thread, simply toggles whatever that field refers to.

showApplianceDialog assigns the dialog's indicator to that same field, and nothing ever puts the screen's indicator back. The comment above the assignment already admits the result: after the first dialog, every loader change lands on a view that may belong to a closed dialog. Take a list refresh that calls showLoading(true) after the user has closed an update dialog. Today it sets a detached view to VISIBLE and the screen shows no loader at all. With the new behaviour the same call makes the screen's own indicator visible.

The selection state has a similar leak. applianceName and applianceType are public fields. The update branch fills them from the model, and the appliance picker probably fills them too, going by how the select listener writes them. Nothing ever clears them.

Suppose the user opens the update dialog for a model whose id is "A1" and whose category is "Fan", then closes it and taps the add button. The add dialog's button label says nothing has been chosen, yet applianceName is still "A1" and applianceType is "Fan". The save listener probably reads those fields along with the label, so the new mapping can pick up the earlier appliance. With the change, both fields are "" when the add dialog opens.

The update branch has the same weakness. If the model throws partway through, its catch only prints the trace, and whatever an earlier dialog left behind stays in place.

There is also the dialog field itself. Each call overwrites it, but the previous dialog is never dismissed. A quick second tap on the add button, or a list tap while a dialog is open, stacks two dialogs. The success callback then calls activity.dialog.dismiss() and closes only the newest one, leaving the older dialog on screen with stale buttons.

My plan is to keep the two indicators apart instead of swapping one field. loadingIndicator stays the screen's indicator for the whole life of the activity. A new public field, dialogLoadingIndicator, holds the open dialog's indicator and is null when no dialog is open. A small helper, currentLoadingIndicator, returns the dialog's indicator only while the dialog field is showing and that indicator is set, and otherwise returns the screen's.

I considered restoring the screen's indicator into loadingIndicator when the dialog closes. I rejected it because it keeps one field meaning two things at different times. It is also easy to get wrong when dismissal and a network callback race each other.

setLoadingVisible keeps its static signature, because ActivityRunnable calls it with a cast. Showing now goes only to the current indicator. Hiding turns off both indicators.

Making hide reach both matters for one case. Suppose the screen loader is visible while the list loads and the user opens a dialog before the response arrives. The later showLoading(false) now counts the dialog as current. If hiding only touched the current indicator, the screen loader would stay on forever under the dialog. Hiding everything matches the screen's single-loader meaning and costs nothing when an indicator is already gone.

showApplianceDialog now begins by dismissing a dialog that is still showing and then clearing the selection through a helper, clearApplianceSelection. The update branch then fills the fields exactly as before, so a successful update dialog ends in the same state as today. The comment on that branch needs rewording: fields the model fails to fill now stay empty rather than holding values from an earlier dialog.

A dismiss listener on each dialog hides that dialog's indicator and hands loader control back to the screen. This covers every exit path, including save, delete, exit, back and the success callback's dismiss.

One subtlety affects this listener. Dialog dismissal delivers its OnDismissListener through a posted message rather than synchronously. When the new call dismisses the previous dialog, that old listener can run after the new dialog has already stored its own indicator. If the listener simply set dialogLoadingIndicator to null, it would clear the newer dialog's indicator.

To prevent that, the listener captures its own indicator in a final local and clears the field only while it still holds that same view. Because the dialog field has already been replaced by then, currentLoadingIndicator would also route calls correctly during the gap, since it checks the new dialog's isShowing.

I am deliberately not setting the dialog field to null on dismiss. The success callback calls dismiss on it unconditionally, and a null field there would turn a harmless repeated dismiss into a crash. Dismissing an already closed AlertDialog is a no-op, so leaving the reference in place is safe.

The only new import is DialogInterface. I use an anonymous class rather than a lambda because the file wires everything through explicit listener objects. The dismiss listener is probably not set anywhere else. The delete and save listeners receive the activity and appear to call dismiss rather than install their own listener, but that still has to be checked.

A Robolectric test alongside the existing one should pin several things down. After opening and closing an update dialog, showLoading(true) should make the screen's loading_indicator visible. Opening the add dialog after an update dialog should leave applianceName and applianceType empty. A second call to showApplianceDialog should leave the first dialog not showing. After the older dialog's dismiss message has run, dialogLoadingIndicator should still be the newer dialog's view.

@@ -8,6 +8,7 @@
  */
 package in.coral.met.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,9 @@
 
     public String uscNumber = "";
     /**
-     * Holds the appliance id, not the display name, once the update dialog fills it in.
+     * Holds the appliance id, not the display name, of the appliance chosen in the open dialog.
+     * Each call to showApplianceDialog clears it, together with applianceType, before update mode
+     * fills them in.
      */
     public String applianceName = "";
     public String applianceType = "";
@@ -69,10 +72,15 @@
     public LinkedHashMap<String, ApplianceModel> applianceMap = new LinkedHashMap<>();
     public SelectionDialog apiCall;
     /**
-     * Holds the most recently created appliance dialog. Each call to showApplianceDialog replaces
-     * it.
+     * Holds the most recently created appliance dialog. Each call to showApplianceDialog dismisses
+     * it if it is still showing and then replaces it.
      */
     public AlertDialog dialog;
+    /**
+     * The loading indicator inside the open appliance dialog, or null when no dialog is open. The
+     * screen's own indicator always stays in loadingIndicator.
+     */
+    public RelativeLayout dialogLoadingIndicator;
     /**
      * Set to this in onCreate. The dialog builders use it as their context.
      */
@@ -113,11 +121,37 @@
     }
 
     /**
-     * Toggles whichever indicator the field refers to at the time. After showApplianceDialog runs,
-     * that is the dialog's indicator, not the screen's.
+     * Shows the loader the user can currently see: the open appliance dialog's indicator while that
+     * dialog is showing, otherwise the screen's indicator. Hiding turns off both, so a loader shown
+     * on the screen before a dialog opened does not stay on behind it.
      */
     public static void setLoadingVisible(DeviceMappingActivity activity, boolean b) {
-        activity.loadingIndicator.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (!b) {
+            activity.loadingIndicator.setVisibility(View.GONE);
+            if (activity.dialogLoadingIndicator != null) {
+                activity.dialogLoadingIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        activity.currentLoadingIndicator().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the indicator that loader changes should reach right now.
+     */
+    public final RelativeLayout currentLoadingIndicator() {
+        if (dialogLoadingIndicator != null && dialog != null && dialog.isShowing()) {
+            return dialogLoadingIndicator;
+        }
+        return loadingIndicator;
+    }
+
+    /**
+     * Forgets the appliance chosen in an earlier dialog so that a new dialog starts empty.
+     */
+    public final void clearApplianceSelection() {
+        applianceName = "";
+        applianceType = "";
     }
 
 
@@ -131,6 +165,14 @@
 
 
     public final void showApplianceDialog(boolean isUpdate , ApplianceModel applianceModel) {
+        // Only one appliance dialog is open at a time. A dialog still on screen is closed first so
+        // that the dialog field, the dialog's loader and the save callback all refer to the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Every dialog starts without a chosen appliance; update mode fills the choice in below.
+        clearApplianceSelection();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(self, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         LayoutInflater inflater = LayoutInflater.from(self);
         View v = inflater.inflate(R.layout.dlg_device_mapping, null);
@@ -138,9 +180,10 @@
         builder.setCancelable(true);
 
         TextView txtUscNo = v.findViewById(R.id.uscNo);
-        // Replaces the screen's loading indicator field with the dialog's indicator. Later loader
-        // toggles affect the dialog's view even after the dialog is closed.
-        loadingIndicator = (RelativeLayout) v.findViewById(R.id.loading_indicator);
+        // The dialog's loader is kept apart from the screen's, which stays in loadingIndicator.
+        // Loader toggles reach it only while this dialog is showing.
+        final RelativeLayout dialogIndicator = (RelativeLayout) v.findViewById(R.id.loading_indicator);
+        dialogLoadingIndicator = dialogIndicator;
         AppCompatButton btn_appliance = (AppCompatButton) v.findViewById(R.id.btn_appliance);
         AppCompatButton btn_save = (AppCompatButton) v.findViewById(R.id.btn_save);
         AppCompatButton btn_Exit = (AppCompatButton) v.findViewById(R.id.btn_Exit);
@@ -153,7 +196,8 @@
 
         // Update mode relabels the buttons as update and delete and prefills them from the model.
         // Any exception, for example from a null model, is printed, and the dialog still opens
-        // with whatever was filled so far.
+        // with whatever was filled so far; anything not filled stays empty rather than carrying
+        // over from an earlier dialog.
         if(isUpdate){
             btn_save.setText(getResources().getString(R.string.update));
             btn_Exit.setText(getResources().getString(R.string.delete));
@@ -183,6 +227,18 @@
 
 
         dialog = builder.create();
+        // Closing the dialog, by save, delete, exit or back, hides its loader and hands loader
+        // changes back to the screen. The dismiss message arrives later, so a dialog closed while a
+        // newer one opens must not take the newer dialog's loader with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                dialogIndicator.setVisibility(View.GONE);
+                if (dialogLoadingIndicator == dialogIndicator) {
+                    dialogLoadingIndicator = null;
+                }
+            }
+        });
         dialog.show();
 
     }
